The column's intrinsic sizing can produce negative or nonsensical numbers when the values get large. The stacked-size queries (a and g) add child sizes and gaps in plain int arithmetic. So two children that report Integer.MAX_VALUE, or one weighted child that does, wrap around to a negative or tiny total. The cross-size queries (b and i) can also wrap when working out how much room the gaps take.

These queries should never wrap. A total that reaches Integer.MAX_VALUE should stay there, since the class already treats that value as unbounded. A huge gap should use up the available space, not make it look larger.

a and g follow one pattern: they walk the children and keep two running values. For unweighted children (weight 0) they keep a plain sum in the int i2. For weighted children they keep the largest size-per-unit-of-weight in i4. At the end they compute Math.round(i4 * f) + i2 and then add (list.size() - 1) * N for the gaps. Every one of those additions and the multiplication is int arithmetic, and nothing bounds it.

The class already uses Integer.MAX_VALUE as the unbounded value. b and i each test i == Integer.MAX_VALUE in two places and hand Integer.MAX_VALUE on to children in that case. So a child answering e or c0 with Integer.MAX_VALUE is a legal answer: it means "as tall as you let me be". That is exactly the answer that breaks a and g.

Take two unweighted children that both report Integer.MAX_VALUE from e, with a gap N of 8. Today i2 goes to Integer.MAX_VALUE and then wraps to -2. round is 0 + -2 = -2. The method returns 1 * 8 + -2 = 6, so a column with two unbounded children claims to need six pixels.

The weighted path is just as bad. Take one unweighted child of 30, one weighted child (weight 1) reporting Integer.MAX_VALUE, and a gap of 8. Math.round(e / c) clamps to Integer.MAX_VALUE because Math.round on a float saturates. So i4 is Integer.MAX_VALUE. Math.round(i4 * f) also saturates to Integer.MAX_VALUE. But adding i2 = 30 wraps to -2147483619, and the gap brings it to -2147483611. Any parent summing or comparing intrinsics would take that as a huge negative size.

The fix I want is saturation, not a different formula. The sums stay the same, and the only change is that the total stops at Integer.MAX_VALUE. I'll make i2 a long and keep the weighted part as Math.round(i4 * f), widened to long. I'll compute the gap as (long) (list.size() - 1) * N and clamp the final long with a small private helper that returns Integer.MAX_VALUE for anything at or above it.

I deliberately keep the float multiplication i4 * f rather than switching to double. Math.round(float) already saturates cleanly, and keeping it means every result below the limit is bit-for-bit what it is today. Rounding in double could shift a .5 boundary for fractional weights such as 0.3f, which would change ordinary layouts for no reason. The documented example stays as it is. Ratio 25 times weight 3 gives 75, plus 30 is 105, plus 2 * 8 is 121, all well inside int range, so the helper passes it through untouched.

Under the new code, the first example gives i2 = 4294967294 as a long and round = 0 + 4294967294. Adding the gap of 8 and saturating gives Integer.MAX_VALUE. The second example gives round = 2147483647 + 30 as a long, plus 8, which also saturates to Integer.MAX_VALUE. Both now say "unbounded", which is what the children asked for.

I considered clamping at each step instead, with Math.min on every addition. A long accumulator is simpler and cannot overflow in practice. Even list.size() times Integer.MAX_VALUE plus a gap term fits easily in 64 bits, so one clamp at the end is enough. Math.addExact would throw, which is worse than a saturated intrinsic. The helper only clamps the top. Children and gaps are not expected to be negative, and clamping the bottom would quietly change results for any caller that does pass negative sizes, which the task does not ask for.

b and i have a smaller version of the same weakness. Both start with int min = Math.min((list.size() - 1) * N, i). If the gap is large, the product wraps before the Math.min runs. With N = 1000000000, four children and i = 100, the product is 3000000000, which wraps to -1294967296. Math.min then picks that negative value. For an unweighted child, the remaining space becomes 100 - (-1294967296) = 1294967396. The child is then granted its full e(Integer.MAX_VALUE) size even though the whole column is only 100 high, and its W or T is queried at that inflated size.

Doing the product in long and taking Math.min against i fixes this. The result is at most i, so the cast back to int is safe. With the same numbers, min becomes 100, the remaining space is 0, and the unweighted child is queried at 0. That matches the comment that each child gets no more than what is still free.

The later min += min2 in b and i does not need the same treatment. In the bounded case min2 is at most i - min, so min never exceeds i. In the unbounded case min can grow, but it is only read through i - min when i is bounded, so the wrapped value is never used.

The rest of the file needs no change. c, d, e, f, h and j do not do this arithmetic, and the results under uses only build the policy, so nothing they compile against changes. The helper is private and static, so no other class can come to depend on it. The comments need small touches: the class header now says a and g stop at Integer.MAX_VALUE, a's comment explains the long sum, g points at a, and the "Space already taken" comment in b and i mentions the long gap product.

A test should pin down three things. First, the 121 example and the b example with i = 100 (query at 60) still give those exact numbers. Second, two unweighted children reporting Integer.MAX_VALUE make a and g return Integer.MAX_VALUE, not a small or negative number, and a single weighted child reporting Integer.MAX_VALUE next to a fixed child does the same. Third, for b and i, a gap large enough to overflow the int product leaves an unweighted child queried at 0 when i is small, rather than at its full size.

@@ -2,8 +2,8 @@
  * Measures a column: children are stacked on one axis with gaps taken from verticalArrangement. f
  * hands the packed constraints, the gap in pixels and a fresh placeable array to li6.c. That
  * routine calls back into d for child constraints, e and h for placeable sizes, c for positions
- * and j for the result. The intrinsic methods a and g add up stacked sizes with weights, while b
- * and i take the largest cross size.
+ * and j for the result. The intrinsic methods a and g add up stacked sizes with weights, stopping
+ * at Integer.MAX_VALUE rather than wrapping, while b and i take the largest cross size.
  */
 package unnamed;
 
@@ -23,9 +23,11 @@
         // Weighted children are sized so each gets the same size per unit of weight, using the
         // largest such ratio; unweighted sizes are summed and n-1 gaps are added. E.g. gap 8, an
         // unweighted child of 30, weight 1 at 20 and weight 2 at 50: the ratio is max(20, 25) =
-        // 25, times total weight 3 = 75, so 30 + 75 + 2*8 = 121.
-        int N = scope.N(this.verticalArrangement.a());
-        int i2 = 0;
+        // 25, times total weight 3 = 75, so 30 + 75 + 2*8 = 121. The total is summed in a long and
+        // stops at Integer.MAX_VALUE, so a child that reports Integer.MAX_VALUE as an unbounded
+        // size leaves the column unbounded rather than wrapping to a negative size.
+        int N = scope.N(this.verticalArrangement.a());
+        long i2 = 0;
         if (list.isEmpty()) {
             return 0;
         }
@@ -45,8 +47,8 @@
                 i4 = Math.max(i4, Math.round(e / c));
             }
         }
-        int round = Math.round(i4 * f) + i2;
-        return ((list.size() - 1) * N) + round;
+        long round = (long) Math.round(i4 * f) + i2;
+        return saturate(((long) (list.size() - 1) * N) + round);
     }
 
     @Override
@@ -57,8 +59,9 @@
         if (list.isEmpty()) {
             return 0;
         }
-        // Space already taken by the gaps and by the unweighted children
-        int min = Math.min((list.size() - 1) * N, i);
+        // Space already taken by the gaps and by the unweighted children. The gap total is taken
+        // in long arithmetic, so a large gap is capped at i instead of wrapping below zero.
+        int min = (int) Math.min((long) (list.size() - 1) * N, i);
         int size = list.size();
         int i2 = 0;
         float f = 0.0f;
@@ -136,8 +139,9 @@
 
     @Override
     public final int g(bo1 scope, List list, int i) {
-        int N = scope.N(this.verticalArrangement.a());
-        int i2 = 0;
+        // Same sums as a with c0 in place of e, stopping at Integer.MAX_VALUE the same way.
+        int N = scope.N(this.verticalArrangement.a());
+        long i2 = 0;
         if (list.isEmpty()) {
             return 0;
         }
@@ -155,8 +159,14 @@
                 i4 = Math.max(i4, Math.round(c0 / c));
             }
         }
-        int round = Math.round(i4 * f) + i2;
-        return ((list.size() - 1) * N) + round;
+        long round = (long) Math.round(i4 * f) + i2;
+        return saturate(((long) (list.size() - 1) * N) + round);
+    }
+
+    private static int saturate(long value) {
+        // Intrinsic sums past Integer.MAX_VALUE mean unbounded, so they stop there instead of
+        // wrapping to a negative size.
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -178,8 +188,9 @@
         if (list.isEmpty()) {
             return 0;
         }
-        // Space already taken by the gaps and by the unweighted children
-        int min = Math.min((list.size() - 1) * N, i);
+        // Space already taken by the gaps and by the unweighted children. The gap total is taken
+        // in long arithmetic, so a large gap is capped at i instead of wrapping below zero.
+        int min = (int) Math.min((long) (list.size() - 1) * N, i);
         int size = list.size();
         int i2 = 0;
         float f = 0.0f;
